On startup the Quartz plugin that restores pending Document schedules treats overdue one-off schedules by a fixed rule: anything that fell due more than 30 days ago is dropped, and anything newer is fired one minute after start. Neither number can be changed without rebuilding. Deployments that are down for longer, or that must never fire a missed one-off late, have no way to say so. The window and the delay should be settable in the Quartz configuration as plugin properties named maxOverdueDays and overdueDelayMinutes. Today's 30 and 1 stay the defaults, and nonsensical values should stop the scheduler from starting.

In start, the plugin loads every QuartzSchedule with relaObj 'Document' and status 0, filters out schedules whose creator is unusable, and gives one-off schedules (scheduleType 4) special handling. It computes minTime as now minus 30 days and skips the schedule if its times string sorts before that. If the schedule is still overdue, it rewrites times in memory to now plus one minute, so the cron trigger built from it fires shortly after start. The 30 and the 1 are literals inside the loop, and the comments repeat them.

That is a policy decision baked into code. How far back to catch up depends on how long an installation can be offline and on whether a document sent weeks late is still wanted. Some sites will want a longer window. Others will want no catch-up at all. The delay matters less, but one minute can be too short when a large backlog of schedules all lands in the same minute.

Quartz already provides a channel for this. StdSchedulerFactory sets plugin properties from the configuration through JavaBean setters on the plugin instance, before it calls initialize. So the natural form is two int properties on the plugin, maxOverdueDays and overdueDelayMinutes, each with a getter and setter and with defaults of 30 and 1. A configuration that says nothing then behaves exactly as today. I considered a separate properties file or a database setting, but either would need its own loading code, and it would put this knob in a different place from the rest of the scheduler setup. Static constants would be no better than the literals.

The fields have to be instance fields, not static like scheduler. Quartz sets them on the plugin instance, and start is an instance method that reads them. addJob and removeJob stay static and untouched, so CollaborateBusiness and CollaborateSendJob keep calling them exactly as they do.

The meaning of each value at the edges needs deciding. For maxOverdueDays, a value of 0 makes minTime equal to now. Any one-off whose times sorts before the current second is then skipped, and the rewrite branch never runs for it. That is a clean way to say "never catch up", and I will document it in the class comment. A negative value would push minTime into the future and would skip one-offs that are not even due yet, which can only be a mistake. So initialize rejects it with a SchedulerException that names the plugin and the value. For overdueDelayMinutes, 0 would set times to the current second. By the time the cron trigger is built from that, the moment has probably passed and the schedule would never fire, which is worse than dropping it openly. So initialize also requires it to be at least 1. Throwing from initialize makes scheduler construction fail loudly at startup. That is preferable to silently misbehaving on stale schedules, and it matches the method's existing throws clause.

The validation belongs in initialize and not in the setters. Setters throwing from inside Quartz's bean-property code would give a less clear error, and initialize runs after all properties are applied. So both values can be checked there, with the plugin name available for the message.

In start, the only logic changes are to replace -30 with -maxOverdueDays in the DateUtils.addDays call and the 1 with overdueDelayMinutes in DateUtils.addMinutes. Both comments in that block mention the literal numbers, so they need rewording to refer to the properties. Otherwise they would become false as soon as someone configures other values. The remark that only the in-memory schedule changes still holds, and I keep it. The string comparison remark is unaffected.

Take an example where start runs at 2024-05-10 12:00:00 and a one-off has times "2024-04-01 09:00:00". With the defaults, minTime formats to "2024-04-10 12:00:00". The times sort before it, so the schedule is skipped, as it is now. With maxOverdueDays set to 45, minTime is "2024-03-26 12:00:00" and the schedule survives. It is then still before now, so with overdueDelayMinutes at 5 its times become "2024-05-10 12:05:00" and the trigger is built from that. Now take a second one-off with times "2024-05-09 08:00:00" under maxOverdueDays 0. minTime is "2024-05-10 12:00:00", the times sort before it, and the schedule is skipped. Under the defaults it would have been moved to "2024-05-10 12:01:00".

Recurring schedules never enter the scheduleType 4 branch, so neither property affects them. The duplicate-relaId behaviour and the error handling around addJob also remain as they are.

The class Javadoc is the first place anyone configuring this will look. It should name both properties, their defaults and the meaning of 0 days, and say that they are set as plugin properties in the Quartz configuration. The getters are there so the bean is well formed for Quartz's property handling and for tests.

A test should build the plugin without setting anything and check that the getters return 30 and 1. It should check that initialize throws for maxOverdueDays of -1 and for overdueDelayMinutes of 0, and accepts 0 days and 1 minute. Against a scheduler stub and a fixed set of schedules, it should also check that a one-off 40 days overdue is skipped by default but registered under a 45-day window. The moved times should reflect the configured delay.

@@ -23,6 +23,11 @@
 /**
  * On start, registers one cron job for each pending Document schedule. The scheduler is held
  * statically so jobs can remove themselves.
+ * <p>
+ * How overdue one-off schedules are treated can be set as plugin properties in the Quartz
+ * configuration: maxOverdueDays (default 30) is how long ago a one-off may have fallen due and
+ * still run, and overdueDelayMinutes (default 1, at least 1) is how far after start such a
+ * schedule is moved. A maxOverdueDays of 0 drops every overdue one-off instead of running it.
  */
 public class OASchedulePlugin implements SchedulerPlugin {
     /**
@@ -30,10 +35,26 @@
      */
     private static Scheduler scheduler;
 
+    /**
+     * One-off schedules that fell due more than this many days before start are skipped.
+     */
+    private int maxOverdueDays = 30;
+
+    /**
+     * Overdue one-off schedules that are still run are moved this many minutes after start.
+     */
+    private int overdueDelayMinutes = 1;
+
     public void shutdown() {
     }
 
     public void initialize(String name, Scheduler scheduler) throws SchedulerException {
+        if (maxOverdueDays < 0) {
+            throw new SchedulerException("maxOverdueDays of plugin " + name + " must not be negative: " + maxOverdueDays);
+        }
+        if (overdueDelayMinutes < 1) {
+            throw new SchedulerException("overdueDelayMinutes of plugin " + name + " must be at least 1: " + overdueDelayMinutes);
+        }
         OASchedulePlugin.scheduler = scheduler;
     }
 
@@ -50,18 +71,19 @@
                 if (emp == null || emp.getOaTblDuty() == null || emp.getOaTblDuty().getOaRoleId() == 0 || emp.getUseStatus() != 0 || ValidateUtil.isNull(emp.getLoginId()))
                     continue;
                 if (schedule.getScheduleType() == 4) {
-                    // skip one-off schedules older than 30 days; run overdue ones in a minute
+                    // skip one-off schedules older than maxOverdueDays; run overdue ones after
+                    // overdueDelayMinutes
                     Date now = new Date();
-                    Date minTime = DateUtils.addDays(now, -30);
+                    Date minTime = DateUtils.addDays(now, -maxOverdueDays);
                     // String comparison only orders correctly because times use the fixed-width,
                     // zero-padded yyyy-MM-dd HH:mm:ss format.
                     if (schedule.getTimes().compareTo(FormatUtil.formatDate("yyyy-MM-dd HH:mm:ss", minTime)) < 0) {
                         continue;
                     }
-                    // An overdue one-off within 30 days is moved to one minute from now. Only the
-                    // in-memory schedule changes; nothing here saves it.
+                    // An overdue one-off within maxOverdueDays is moved to overdueDelayMinutes from
+                    // now. Only the in-memory schedule changes; nothing here saves it.
                     if (schedule.getTimes().compareTo(FormatUtil.formatDate("yyyy-MM-dd HH:mm:ss", now)) < 0) {
-                        Date exeTime = DateUtils.addMinutes(now, 1);
+                        Date exeTime = DateUtils.addMinutes(now, overdueDelayMinutes);
                         schedule.setTimes(FormatUtil.formatDate("yyyy-MM-dd HH:mm:ss", exeTime));
                     }
                 }
@@ -97,4 +119,26 @@
             e.printStackTrace();
         }
     }
+
+    public int getMaxOverdueDays() {
+        return maxOverdueDays;
+    }
+
+    /**
+     * Set by Quartz from the plugin property maxOverdueDays; checked in initialize.
+     */
+    public void setMaxOverdueDays(int maxOverdueDays) {
+        this.maxOverdueDays = maxOverdueDays;
+    }
+
+    public int getOverdueDelayMinutes() {
+        return overdueDelayMinutes;
+    }
+
+    /**
+     * Set by Quartz from the plugin property overdueDelayMinutes; checked in initialize.
+     */
+    public void setOverdueDelayMinutes(int overdueDelayMinutes) {
+        this.overdueDelayMinutes = overdueDelayMinutes;
+    }
 }
